When the request for health descriptions ends in an error or a failure, the screen stays empty and says nothing. The user cannot tell a broken connection from a health type that has no descriptions, and the only way to try again is to leave the screen and open it once more. Tell the user that loading did not work, give the server's reason when there is one, and let them either load again from the same screen or go back. A response that arrives after the user has left must not cause trouble.

The screen posts a healthTypeCode and puts the returned list into the adapter. Only onSuccess does anything with the result. The bodies of onError and onFailure are empty, so a rejected request and a dead connection both end in silence, and the header comment describes exactly that: errors and failures are ignored and the list stays empty. For the user this looks the same as a health type without descriptions.

The two callbacks are the right place to act, because they already separate the two cases. onError receives a code and a nullable message, which is probably written by the server with the user in mind, so I show it when it has content. onFailure receives only a Throwable. Its text is meant for developers and may be null, so I do not show it and use a general sentence instead.

For the presentation I choose the platform AlertDialog. A toast would be shorter, but it disappears and cannot reliably offer a second attempt, which is half of what is needed. An error view with a button inside the screen would also work, but it needs new elements in the layout behind the binding, and this need does not justify touching the layout. A dialog can be built entirely in the activity and holds a message and two choices.

The two choices are Retry and Back. Retry calls getHealthDescriptionsData again with the same healthTypeCode, so the second request is the same as the first, and if it goes wrong too, the dialog simply appears again. Back calls finish(), because nothing useful is left on the screen when the list could not be loaded. Cancelling the dialog with the system back key does the same, so the user never ends up on an empty list with no explanation. A tap beside the dialog is different: it is easily made by accident and should not close the screen, so I switch off cancelling by outside touch.

Two examples show the difference. If the server answers with onError(500, "Service busy"), the present code runs an empty body and the user sees a blank list. With the new code a dialog shows "Service busy" with Retry and Back. If the call is onError(500, null), or the message is only spaces, the present result is again a blank list, while the new dialog shows "The health descriptions could not be loaded." An onFailure with any Throwable gives that same sentence.

Timing needs care. The response may arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. I keep a reference to the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish() by mistake.

The dialog has to be created on the main thread. onSuccess already hands its data straight to the adapter, so NetworkManager probably delivers its callbacks there, and I rely on the same for the other two. It still has to be checked whether NetworkManager shows a message of its own on errors, since the user would then be told twice.

The blood glucose and sleep fragments open this screen with a plain Intent, and nothing changes for them, because the dialog depends only on the outcome of the request. A successful response still replaces the list as before. I leave a successful but empty response alone, because that is a valid answer and not a loading problem. The header comment must change too, since its statement about ignored errors becomes false.

A test should pin down the message choice for a filled, a blank and a null message, and for onFailure. It should also check that Retry posts the same healthTypeCode once more, that Back and the system back key finish the activity, and that a callback after finish() opens no dialog. The last check is the most valuable, because a mistake there would replace a silent failure with a crash.

@@ -1,11 +1,13 @@
 /*
  * Lists health descriptions for one health type. The title and healthTypeCode come from intent
  * extras, the code is posted to the health-descriptions endpoint, and the returned list replaces
- * the adapter's data. Without a healthTypeCode extra no request is made. Errors and failures are
- * ignored, and in both cases the list stays empty.
+ * the adapter's data. Without a healthTypeCode extra no request is made. When the request ends in
+ * an error or a failure, a dialog tells the user and offers to send it again or to leave the
+ * screen.
  */
 package com.zalderen.family.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 class HealthDescriptionsActivity : BaseActivity<ActivityHealthDescriptionsBinding>() {
 
     private lateinit var adapter: HealthDescriptionsAdapter
+
+    // The dialog of the last failed request, kept so that it can be closed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityHealthDescriptionsBinding =
         ActivityHealthDescriptionsBinding.inflate(inflater)
 
@@ -27,6 +33,13 @@
         // lateinit.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,12 +78,40 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-
+                    showLoadError(healthTypeCode, message)
                 }
 
                 override fun onFailure(t: Throwable) {
+                    // The text of a Throwable is not meant for users.
+                    showLoadError(healthTypeCode, null)
                 }
 
             })
     }
+
+    private fun showLoadError(healthTypeCode: String, message: String?) {
+        // The response can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The health descriptions could not be loaded."
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                getHealthDescriptionsData(healthTypeCode)
+            }
+            .setNegativeButton("Back") { _, _ ->
+                finish()
+            }
+            // The system back key leaves the screen, just like the Back button.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .apply {
+                // An accidental tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+            }
+    }
 }
